An unattended run that sets exitwhendone cannot tell whether an APEX command worked. A failed command ends the JVM with status 0, just like a good one, and a command that does not parse, has no connection or finds no APEX does not end it at all.

With exitwhendone set, every outcome the command handles should end the JVM: 0 for success, 1 for a general failure, 2 for an invalid command or parameter, 3 for no connection, 4 for not installed. Each failure should also reach the script error log, as only the missing connection does today. Printed messages stay unchanged.

The need shows in how handleEvent leaves a command it has claimed. There are five ways out: the parser returns nothing, the connection is null, the version check throws AppNotInstalledException, the command completes, or the broad catch takes an exception. Only the last two look at exitwhendone, and both call System.exit(0). The other three just return true.

For somebody at a prompt that is harmless, because the message is on the screen. For a build step or a scheduled export it is a real gap. The exit status is what such a caller normally checks, and a failed export looks exactly like a finished one. The three early returns are awkward in another way: the parameter asks for the process to end, and it does not.

Take a SQLException whose message is "ORA-00942: table or view does not exist", raised while an export runs. Today the catch writes that text, finds exitwhendone true and calls System.exit(0), so the caller carries on as if it had a good export. With the new code the same text is written, the message also goes to the error log, and the process ends with status 1.

Now take a valid command with conn equal to null and exitwhendone already true. Today NOT_CONNECTED is written and logged, the method returns true and the JVM keeps running. With the new code the same text is written, the same errorLog call is made, and the process then ends with status 3. If exitwhendone is false, both versions simply return true.

I want one place that decides how a claimed command ends, so I introduce a small Outcome enum carrying the exit status, and a finish method that takes the context and an outcome. It reads the parameter, ends the JVM if asked, and otherwise returns true. Each former return true becomes return finish(...) with the outcome for that spot, so the claim result seen by the script runner is the same as before whenever the JVM is not being ended.

The cheaper alternative is to change the literal in the catch from 0 to 1. That corrects the most misleading case but leaves the three early returns alone, and copying the parameter test into each of them gives five copies that can drift apart. Setting a flag and testing it after the try is possible too, but the early returns would then have to be turned inside out, which disturbs the dispatch for no gain.

Separate numbers are worth having because the remedies differ. A missing connection or an absent APEX is a problem of the environment, a rejected statement is a mistake in the script, and a general failure needs someone to read the output. I keep 0 for success and 1 for the general case, since those are the conventional meanings, and number the others from 2 to 4.

The catch receives several exception types at once, so the outcome has to be derived from the exception. InvalidParameterException maps to the same status as a parse failure, because from the script's side both mean the command was written wrongly. AppNotInstalledException maps to the status the version check uses, so the type means one thing wherever it is raised. SQLException, IOException and the remaining two fall to the general failure.

The error log is the other half of the same need. At present only the missing connection calls ctx.errorLog, with the source reference, the message and the SQL. A run that continues without exitwhendone has that log as its record of what went wrong, so a rejected statement or a failed export should appear there as well. I put the existing call in recordFailure and use it for all failures. The parser callback records each error it is given, so a statement with two reported errors gives two entries.

I leave the text output exactly as it is. The parse callback still writes the error followed by a newline, the not-installed message keeps its newline, and the exception message is written without one. The debug output moves with the rest of the catch body into reportFailure, in the same order: the parameter table, the stack trace, then the plain message. For the log entry I pass the message through String.valueOf, since an exception may carry no message and I do not want to hand errorLog a null.

One point needs care: finish is now also reached before the exporter is built, and the exporter probably has a part in filling apex.parms. If the value can come back as null at that stage, unboxing it would turn a plain syntax error into a NullPointerException. Comparing with Boolean.TRUE.equals works whether the getter returns the primitive or the wrapper, and treats a missing value as not set. It still has to be checked that the getter does not throw for an unregistered parameter. The catch can already ask for it when the version check fails with a SQLException, which suggests it copes.

It follows that an early failure honours the parameter only as it stands in apex.parms at that moment. I do not try to dig it out of a statement that failed to parse. Unchecked exceptions also pass through as they do today; catching them here would hide programming errors, and it is outside what is wanted. An empty parse result counts as an invalid command even if the callback was never called, because nothing ran and reporting success would be misleading.

The class is registered as a provider of SQLCLService in the module descriptor, and ApexUtil reads its parameters through the static ctx field of ApexCommand. Neither is affected: the class keeps its implicit public constructor and the field keeps its type and visibility. The new helpers are private, apart from exitJvm, which is package-private so that a test in the same package can override it and note the status without stopping its own JVM. The comments saying that a failure exits with 0 have to change along with the code.

A test should pin the status for each outcome with exitwhendone true: 2 for a statement the parser rejects, 3 for a null connection, 4 when the version check throws AppNotInstalledException, 1 for a SQLException from an export and 0 for a completed one. With the parameter false, it should assert that exitJvm is never called and handleEvent returns true. It should also check that each failure reaches errorLog with the message and the SQL, that a success logs nothing, and that the written text is the same as before.

@@ -5,8 +5,10 @@
  * method that matches the parsed type id. The overridden getters supply the extension's name,
  * command, version and description, and createHelpPages assembles help text on demand. The context
  * from the latest call is kept in the static ctx field, shared by all instances. The caught
- * checked exceptions are written to the context output rather than thrown, and the exitwhendone
- * parameter ends the JVM after either outcome.
+ * checked exceptions are written to the context output rather than thrown, and every failure is
+ * also recorded in the context's error log. Each way a claimed command can end is an Outcome. When
+ * the exitwhendone parameter is set, the JVM ends with the exit status of that outcome, so an
+ * unattended run can tell a failed command from a successful one.
  */
 package oracle.dbtools.extension.apex.command;
 
@@ -42,6 +44,48 @@
 
 public class ApexCommand extends CommandListener implements IHelp , SQLCLService, Connected{
 	/**
+	 * The ways a claimed command can end, each with the status the JVM exits with when
+	 * exitwhendone is set. Calling scripts may test these numbers, so existing values must not be
+	 * reassigned.
+	 */
+	private enum Outcome {
+		/** The command ran to its end, or the help page was printed. */
+		SUCCESS(0),
+		/** The command started but stopped on an error that has no status of its own. */
+		FAILED(1),
+		/** The command did not parse, or one of its parameters was rejected. */
+		INVALID_COMMAND(2),
+		/** There was no database connection to run the command on. */
+		NOT_CONNECTED(3),
+		/** The installation check failed. */
+		NOT_INSTALLED(4);
+
+		private final int exitStatus;
+
+		Outcome(int exitStatus) {
+			this.exitStatus = exitStatus;
+		}
+
+		int getExitStatus() {
+			return exitStatus;
+		}
+
+		/**
+		 * Picks the outcome for an exception that ended a command. Types without a more specific
+		 * outcome count as FAILED.
+		 */
+		static Outcome forException(Exception e) {
+			if (e instanceof InvalidParameterException) {
+				return INVALID_COMMAND;
+			}
+			if (e instanceof AppNotInstalledException) {
+				return NOT_INSTALLED;
+			}
+			return FAILED;
+		}
+	}
+
+	/**
 	 * Overwritten with the context at the start of every handleEvent call, including calls for
 	 * input this listener does not claim, so it always holds the context that ran last.
 	 */
@@ -74,6 +118,30 @@
         apexExport.setOutStream(ctx.getOutputStream());
         return apexExport;
     }
+	/**
+	 * Records a failure in the context's error log with the source reference and the SQL of the
+	 * command. Printing the message is left to the caller.
+	 */
+	private static void recordFailure(ScriptRunnerContext ctx, ISQLCommand cmd, String message) {
+		ctx.errorLog(ctx.getSourceRef(), message, cmd.getSql());
+	}
+	/**
+	 * Prints and records an exception that ended a command, and returns the matching outcome.
+	 */
+	private static Outcome reportFailure(ScriptRunnerContext ctx, ISQLCommand cmd, Exception e) {
+		// In debug mode the apex.parms parameter table and the full stack trace are printed before
+		// the plain message.
+		if (ApexUtil.isDebug(ctx)) {
+			ctx.write("PARMS---------------------------------------------------");
+			ctx.getParameterInstance().printParametersAsTable("apex.parms");
+			ctx.write("ERROR---------------------------------------------------");
+			ctx.write(Throwables.getStackTraceAsString(e));
+		}
+		ctx.write(e.getMessage());
+		// An exception may carry no message; the log then gets the text null.
+		recordFailure(ctx, cmd, String.valueOf(e.getMessage()));
+		return Outcome.forException(e);
+	}
 	
 	@Override
 	public Type getParserType() {
@@ -134,11 +202,14 @@
 	        System.setProperty("user.dir", ctx.prependCD(""));
 	        try {
 	            final Parser parser = new Parser(ApexOptions.commandType, ctx.getEnvironment());
-	            // Parse errors go to the context output through the callback. An empty result
-	            // returns true, marking the command as handled without running anything.
-	            final Optional<ParsedCommand> optParsedCommand = parser.parse(cmd.getSql(), error -> ctx.write(error + "\n"));
+	            // Parse errors go to the context output and the error log through the callback. An
+	            // empty result ends the command as invalid without running anything.
+	            final Optional<ParsedCommand> optParsedCommand = parser.parse(cmd.getSql(), error -> {
+	                ctx.write(error + "\n");
+	                recordFailure(ctx, cmd, String.valueOf(error));
+	            });
 	            if (optParsedCommand.isEmpty()) {
-	                return true;
+	                return finish(ctx, Outcome.INVALID_COMMAND);
 	            }
 	            MutableCommand parsedCommand = new MutableCommand(optParsedCommand.get());
 	            Id _command = parsedCommand.getType().getId();
@@ -147,8 +218,8 @@
 	            // error log with the source reference and SQL.
 	            if (null == conn) {
 	                ctx.write(ApexMessages.getString("NOT_CONNECTED"));
-	                ctx.errorLog(ctx.getSourceRef(), ApexMessages.getString("NOT_CONNECTED"), cmd.getSql());
-	                return true;
+	                recordFailure(ctx, cmd, ApexMessages.getString("NOT_CONNECTED"));
+	                return finish(ctx, Outcome.NOT_CONNECTED);
 	            }
 	            try {
 					// Checks APEX on this connection. AppNotInstalledException here prints the
@@ -157,7 +228,8 @@
 					ApexUtil.newApexVersion(conn);
 				} catch (AppNotInstalledException e) {
 					ctx.write(ApexMessages.getString("NOT_INSTALLED")+"\n");
-					return true;
+					recordFailure(ctx, cmd, ApexMessages.getString("NOT_INSTALLED"));
+					return finish(ctx, Outcome.NOT_INSTALLED);
 				}
 	            APEXExport apexExport = getApexExporter(conn, ctx, parsedCommand);
 	            
@@ -209,30 +281,11 @@
 	            	// is found.
 	            	ctx.write(getHelp(ctx, "APEX").orElse("")+"\n");
 	            }
-	            // With exitwhendone set in the apex.parms parameters, the JVM exits with status 0
-	            // after the command completes.
-	            if (ctx.getParameterInstance().getParameterAsBoolean("apex.parms", "exitwhendone")){
-	            	System.exit(0);
-	            }
-	            return true;
+	            return finish(ctx, Outcome.SUCCESS);
 
             
 	        } catch (SQLException | IOException | InvalidParameterException | InvalidApexExportException | AppNotInstalledException | OutputBufferNotInitialized e) {
-	            // In debug mode the apex.parms parameter table and the full stack trace are
-	            // printed before the plain message.
-	            if (ApexUtil.isDebug(ctx)) {
-	                ctx.write("PARMS---------------------------------------------------");
-					ctx.getParameterInstance().printParametersAsTable("apex.parms");
-	                ctx.write("ERROR---------------------------------------------------");
-		            ctx.write(Throwables.getStackTraceAsString(e));
-	            }
-	            ctx.write(e.getMessage());
-	        	// exitwhendone also exits with status 0 here, so a failed command gives the same
-	        	// process exit status as a successful one.
-	        	if (ctx.getParameterInstance().getParameterAsBoolean("apex.parms", "exitwhendone")){
-	            	System.exit(0);
-	            }
-	            return true;
+	            return finish(ctx, reportFailure(ctx, cmd, e));
 	        } 
 		}
 		return false;
@@ -246,6 +299,25 @@
 		// Declares that the command requires a database connection; handleEvent still checks for a
 		// null connection itself.
 		return true;
+	}
+	/**
+	 * Ends a claimed command. With exitwhendone set in the apex.parms parameters, the JVM exits
+	 * with the status of the outcome. Otherwise the result is always true, which tells the script
+	 * runner that the command has been handled, whether it succeeded or not.
+	 */
+	private boolean finish(ScriptRunnerContext ctx, Outcome outcome) {
+		// A command can end before its parameters are filled in, so a missing value counts as not
+		// set.
+		if (Boolean.TRUE.equals(ctx.getParameterInstance().getParameterAsBoolean("apex.parms", "exitwhendone"))) {
+			exitJvm(outcome.getExitStatus());
+		}
+		return true;
+	}
+	/**
+	 * Ends the JVM. Kept apart from finish so that a test can override it and check the status.
+	 */
+	void exitJvm(int status) {
+		System.exit(status);
 	}
 	private HelpPages createHelpPages(ScriptRunnerContext ctx)
 	{
